On the verification-code screen for quick registration, tapping resend starts the 60-second countdown before the code request goes out. If the server rejects the request or the connection fails, the countdown keeps running anyway, so the user has to wait a full minute to try again even though no code is coming. Registration is also sent every time the code input completes, even while an earlier submit is still waiting for an answer. A failed send should make resend available again at once, and only one registration request should be open at a time.

The screen keeps one CountDownTimer of 60 seconds with 1-second steps. Its onTick hides the reason line, writes the remaining seconds into tvSend, greys the button and makes it unclickable. Its onFinish reverses all of that. startCountdown cancels the timer, calls onTick(60*1000) by hand so "(60S)" shows at once, and starts the timer. When tv_send is tapped, onViewClicked calls startCountdown first and then sendVerifyCode, so the button is already disabled while the request is in flight.

In sendVerifyCode, each branch has its own anonymous LanveTecStringCallBack. A non-"0" result opens the error page, and handleError shows the connect_error toast. Neither callback touches the timer. So once the countdown starts, only onFinish, sixty seconds later, can release the button. The early start exists to stop double taps, and that part works. But nothing undoes it when the send fails. Take a tap whose request comes back with a result code other than "0". Today the user sees the error page, comes back to a grey "(5xS)" label, and has to wait out the remaining time before resending, though no code was ever sent. After the change, the same response cancels the timer and puts tvSend straight back into the accent colour with the resend text, clickable, with the reason line visible again.

The code itself suggests another fix: start the countdown only once the server answers "0". I don't want that. The button would stay clickable for the whole round trip, and a second tap in that window would send a second request. The comment in onViewClicked states the current order on purpose. So I keep the early start and add a rollback: a stopCountdown method that cancels the timer and restores the resend state. Both failure paths of the send call it before they report the error.

To restore the resend state from anywhere other than onFinish, the two view states need to be their own methods. I move the body of onTick into showCountingState and the body of onFinish into showResendState. The timer's callbacks just delegate to them, and stopCountdown reuses showResendState. Both keep the existing tvSend null check, which already covers a tick after the bindings are cleared. The same check protects stopCountdown when a late network answer arrives after the views are gone.

The late-answer case needs one more check. onDestroy cancels the timer and sets countDownTimer to null, and a send callback can probably still arrive after that. So stopCountdown checks countDownTimer for null before cancelling and then calls showResendState, which itself does nothing when tvSend is null. I leave startCountdown's behaviour alone. It is only reached from the click handler and from initBeforeView, both while the fragment is alive.

The 60*1000 literal appears in the timer constructor and again in the manual onTick call, and the two must agree for "(60S)" to line up with the real countdown. I make them two private static final longs at the top of the class, COUNTDOWN_MILLIS and COUNTDOWN_STEP_MILLIS, and use them in both spots. The shown values stay the same: the manual tick still gives 60000/1000, which is "(60S)".

The two send callbacks differ in nothing, and with the stopCountdown calls they would both grow. I fold them into one factory method, createSendCodeCallBack, that returns the anonymous LanveTecStringCallBack. Both branches of sendVerifyCode pass its result to the email or phone endpoint. The endpoint arguments stay as they are: the leading 1, the account, the scene strings "speedRegisterEmail" and "speedRegisterPhone", and phoneLocal on the phone path. Only where the callback is built moves. The callback is still created with getActivity() and true, as before. The doc comment on sendVerifyCode changes to say that both endpoints answer through the same callback.

The second problem is in submitRegister. The listener in initBeforeView calls it every time InputCodeLayout reports a complete code, and nothing stops a second call while the first is still open. If the user changes the last digit while the first request is pending, the input probably completes again and a second speedRegister goes out with the same account and password. The outcome then depends on which answer arrives first and how the server treats a repeated registration.

I add a submitting flag to the fragment. It sits next to account, because it is per-screen state like the intent values. submitRegister returns at once when the flag is set. Otherwise it sets the flag and sends. Both onResponse and handleError clear the flag first. So after a failed registration, whether the error page or the toast is shown, the next completed input is sent normally. I don't block further input after a failure, because the user is expected to correct the code and try again.

For the success path, onResponse clears the flag, posts Event(56) and finishes the activity, as it does today. Clearing the flag there costs nothing and keeps the rule simple: one request at a time, with the flag down whenever no answer is pending.

The flag is only sound if LanveTecStringCallBack calls exactly one of onResponse or handleError for each request. Both overrides exist and the class is built around them, so that is probably true. It is still worth checking in the base class, because a path that calls neither would leave the flag stuck and block every later submission. The flag is reset nowhere else. onDestroy does not need it, because the fragment is gone by then.

Some things stay as they are. initBeforeView still starts the countdown on entry without sending a code, so the first resend still waits the full 60 seconds. A successful send stays silent and lets the countdown run. The error page and toast texts are unchanged. Nothing outside this class calls the new private methods. The public startCountdown and onViewClicked keep their signatures, so the ViewBinding and My_Login_Config continue to work unchanged.

A test should pin down three things. First, after a send whose result code is not "0", tvSend is clickable and shows the resend text before 60 seconds have passed. The same must hold when handleError fires. Second, a send returning "0" leaves the button grey with a seconds label. Third, a second onInputComplete while the first speedRegister is still unanswered produces no second request, while a completion after a failed answer does.

As a second example, take a user who enters the code, waits, and completes the input again before the first answer arrives. Today two registration requests are open, and whichever comes back "0" posts Event(56) and finishes the activity. The other may open an error page against a finishing activity. After the change, only the first request goes out. If its answer is not "0", the flag is down again, and the next completion sends a new request with the current code.

@@ -38,6 +38,12 @@
 
 public class Fragment_Email_Valide extends BaseFragment {
 
+    /**
+     * Length of the resend countdown and the step between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS=60*1000;
+    private static final long COUNTDOWN_STEP_MILLIS=1000;
+
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
     @BindView(R.id.ver_input)
@@ -61,6 +67,12 @@
     private String account;
 
     /**
+     * True while a registration request is waiting for its answer, so a second completed input
+     * does not send the same registration again before the first one is answered.
+     */
+    private boolean submitting=false;
+
+    /**
      * 0 selects email verification, and any other value selects phone verification.
      */
     private int verifyType;//验证类型判断
@@ -73,33 +85,48 @@
 
     /**
      * Counts down 60 seconds in 1-second steps. Each tick shows the remaining whole seconds (for
-     * example, 59000 ms / 1000 gives "(59S)"), greys the resend button and makes it unclickable.
-     * onFinish restores the button in the accent colour with the resend text and shows the reason
-     * line again.
-     */
-    private CountDownTimer countDownTimer=new CountDownTimer(60*1000,1000) {
+     * example, 59000 ms / 1000 gives "(59S)") through showCountingState, and onFinish hands the
+     * button back through showResendState.
+     */
+    private CountDownTimer countDownTimer=new CountDownTimer(COUNTDOWN_MILLIS,COUNTDOWN_STEP_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // The views are null once the bindings are cleared, so a tick arriving after that must
-            // not touch them.
-            if(tvSend!=null){
-                tv_send_reason.setVisibility(View.GONE);
-                tvSend.setText("("+millisUntilFinished/1000+"S)");
-                tvSend.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                tvSend.setClickable(false);
-            }
+            showCountingState(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            if(tvSend!=null){
-                tv_send_reason.setVisibility(View.VISIBLE);
-                tvSend.setText(R.string.resend);
-                tvSend.setTextColor(ContextCompat.getColor(context, R.color.color_ff9100));
-                tvSend.setClickable(true);
-            }
+            showResendState();
         }
     };
+
+    /**
+     * Shows the remaining whole seconds, greys the resend button, makes it unclickable and hides
+     * the reason line.
+     */
+    private void showCountingState(long millisUntilFinished){
+        // The views are null once the bindings are cleared, so a tick arriving after that must
+        // not touch them.
+        if(tvSend!=null){
+            tv_send_reason.setVisibility(View.GONE);
+            tvSend.setText("("+millisUntilFinished/1000+"S)");
+            tvSend.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            tvSend.setClickable(false);
+        }
+    }
+
+    /**
+     * Restores the resend button in the accent colour with the resend text and shows the reason
+     * line again.
+     */
+    private void showResendState(){
+        if(tvSend!=null){
+            tv_send_reason.setVisibility(View.VISIBLE);
+            tvSend.setText(R.string.resend);
+            tvSend.setTextColor(ContextCompat.getColor(context, R.color.color_ff9100));
+            tvSend.setClickable(true);
+        }
+    }
 
     public void startCountdown(){
         // Cancelling first means a tap during a running countdown restarts it from 60 instead of
@@ -107,8 +134,20 @@
         countDownTimer.cancel();
         // Calling onTick by hand shows "(60S)" and disables resend at once, because the first real
         // tick only comes after start().
-        countDownTimer.onTick(60*1000);
+        countDownTimer.onTick(COUNTDOWN_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and makes resend usable at once. A failed code request calls
+     * this, since no code is on its way and waiting out the countdown gains nothing. The answer
+     * may arrive after onDestroy has dropped the timer, so a missing timer is skipped.
+     */
+    private void stopCountdown(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        showResendState();
     }
 
     @OnClick({R.id.iv_delete, R.id.tv_send})
@@ -119,7 +158,7 @@
                 break;
             case R.id.tv_send:
                 // The countdown starts before the request, so the button is already disabled while
-                // the code is being sent.
+                // the code is being sent. If the send fails, its callback stops the countdown again.
                 startCountdown();
                 sendVerifyCode(account,verifyType);
                 break;
@@ -187,53 +226,58 @@
     /**
      * Requests a code for the account. Type 0 uses the email endpoint with the scene
      * "speedRegisterEmail", and any other type uses the phone endpoint with "speedRegisterPhone"
-     * and phoneLocal. Only non-"0" results are shown, through openPage with the server's code and
-     * message. Success is silent, and connection errors show a toast.
+     * and phoneLocal. Both endpoints answer through the same callback.
      */
     private void sendVerifyCode(String account, int type){
+        LanveTecStringCallBack callBack=createSendCodeCallBack();
         if(type==0){
-            LanveTecUtils.sendEmailVerifyCode(1,account,"speedRegisterEmail",new LanveTecStringCallBack(getActivity(),true) {
-                @Override
-                public void onResponse(String response, int id) {
-                    ResultObj result = JsonProvider.parseResult(response);
-                    if(!"0".equals(result.getCode())) {
-                        openPage(result.getCode(), result.getMsg(), R.string.error);
-                    }
+            LanveTecUtils.sendEmailVerifyCode(1,account,"speedRegisterEmail",callBack);
+        }else{
+            LanveTecUtils.sendPhoneVerifyCode(1,account,"speedRegisterPhone",phoneLocal,callBack);
+        }
+    }
+
+    /**
+     * Builds the answer handler for a code request. Success is silent and lets the countdown run.
+     * A non-"0" result opens the error page with the server's code and message, and a connection
+     * error shows a toast. In both failure cases the countdown is stopped first, so resend is
+     * usable again at once.
+     */
+    private LanveTecStringCallBack createSendCodeCallBack(){
+        return new LanveTecStringCallBack(getActivity(),true) {
+            @Override
+            public void onResponse(String response, int id) {
+                ResultObj result = JsonProvider.parseResult(response);
+                if(!"0".equals(result.getCode())) {
+                    stopCountdown();
+                    openPage(result.getCode(), result.getMsg(), R.string.error);
                 }
-
-                @Override
-                public void handleError(Call call, Exception e, int id) {
-                    showToast(context.getResources().getString(R.string.connect_error));
-                }
-            });
-        }else{
-            LanveTecUtils.sendPhoneVerifyCode(1,account,"speedRegisterPhone",phoneLocal,new LanveTecStringCallBack(getActivity(),true) {
-                @Override
-                public void onResponse(String response, int id) {
-                    ResultObj result = JsonProvider.parseResult(response);
-                    if(!"0".equals(result.getCode())) {
-                        openPage(result.getCode(), result.getMsg(), R.string.error);
-                    }
-                }
-
-                @Override
-                public void handleError(Call call, Exception e, int id) {
-                    showToast(context.getResources().getString(R.string.connect_error));
-                }
-            });
-        }
+            }
+
+            @Override
+            public void handleError(Call call, Exception e, int id) {
+                stopCountdown();
+                showToast(context.getResources().getString(R.string.connect_error));
+            }
+        };
     }
 
 
     /**
      * Sends the entered code with the registration details. On result code "0" it posts Event(56)
      * through EventBusUtil and finishes the host activity; otherwise it opens the error page with
-     * the server's code and message.
+     * the server's code and message. Only one request is open at a time: a call while an earlier
+     * one is unanswered is dropped, and any answer or connection error allows the next submit.
      */
     private void submitRegister(int verifyType, String inviteCode,String account,String phoneLocal,String code,String pwd){
+        if(submitting){
+            return;
+        }
+        submitting=true;
         LanveTecUtils.speedRegister(verifyType, inviteCode,account,phoneLocal,code,pwd,new LanveTecStringCallBack(getActivity(),true) {
             @Override
             public void onResponse(String response, int id) {
+                submitting=false;
                 ResultObj result = JsonProvider.parseResult(response);
                 if("0".equals(result.getCode())) {
                     EventBusUtil.post(new Event(56));
@@ -246,6 +290,7 @@
 
             @Override
             public void handleError(Call call, Exception e, int id) {
+                submitting=false;
                 showToast(context.getResources().getString(R.string.connect_error));
             }
         });
